Showing a rewarded ad runs on every show request, yet it repeats work it has already done. It reads the ad unit id out of the JSON config twice and fetches the adapter's activity twice: once for the readiness check and again for the show call. Each value should be read once per show and reused, so the check and the show are guaranteed to use the same values.

When a show is requested, run() pulls "adUnitId" out of the config with optString, looks up the cached RewardedAd, and checks AdMobAdapter.access$500 for null together with the ad's state. On the success path it then calls access$500 a second time for the first argument of show. It also calls this.config.optString("adUnitId") again to build the second argument through access$700. Each optString is a hashed lookup on the JSONObject plus a string coercion. Each access$500 is a synthetic accessor round trip. The code repeats both even though the method already holds the results in adUnitId and in the value it just tested.

The fix is to read access$500 into a local right after the ad lookup, test that local in the readiness condition, and hand the same local to show. The show call also reuses adUnitId instead of asking the config again. The local is typed as Activity because RewardedAd.show takes an Activity as its first argument, so whatever access$500 returns must already be assignable to it. That needs an android.app.Activity import. I considered also hoisting the access$400 map into a local, since it is fetched for get and again for remove. But that would mean declaring a map type this method does not otherwise name, and the second fetch is only an accessor call. I leave it as it is.

Reading the activity once has a second effect. Today the value checked against null and the value passed to show come from two separate calls, so a change between them could hand show something the check never saw. With one read, the instance that passed the check is the one shown with. Reusing adUnitId keeps the missing-key case as it is: optString gives an empty string at the top, and that same empty string now reaches access$700, just as the second optString would have produced it. The failure path and its callbacks do not change. The put on the access$600 map, the removal from the access$400 map and the final availability callback also keep their order.

Take a config with "adUnitId" set to "unit-1" and a loaded ad cached under that key. Currently the success path performs two optString lookups for "unit-1" and two access$500 calls, and show receives the second access$500 result and access$700(adapter, "unit-1"). With the change there is one optString and one access$500 call, and show receives the checked activity and access$700(adapter, "unit-1"). For a config without the key, both versions look up "" in the cache, find nothing, and report RV_NOT_READY_ERROR_CODE with availability false.

A test should drive run() with a mocked adapter state and a loaded ad. It should then assert that show gets exactly the activity instance that passed the null check and the access$700 result for the same unit id. It should also assert that the cache entry is removed and availability is reported false. A companion case with no activity should still produce the show-failed callback followed by availability false. The comment above the show call currently says the unit id is read from the config again, so it has to be corrected to describe the reuse.

@@ -8,6 +8,8 @@
  * DexBridge reports the "com.supersonicads" SDK enabled.
  */
 package com.ironsource.adapters.admob;
+
+import android.app.Activity;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -40,9 +42,11 @@
         // value is used as the map key unchanged.
         String adUnitId = this.config.optString("adUnitId");
         RewardedAd rewardedAd = (RewardedAd) AdMobAdapter.access$400(this.adapter).get(adUnitId);
+        // The access$500 value is read once, so the instance checked here is the one given to show.
+        Activity activity = AdMobAdapter.access$500(this.adapter);
         // Any one of three conditions sends the failure path: no access$500 value, no cached ad
         // for this unit, or an ad that has not finished loading.
-        if (AdMobAdapter.access$500(this.adapter) == null || rewardedAd == null || !rewardedAd.isLoaded()) {
+        if (activity == null || rewardedAd == null || !rewardedAd.isLoaded()) {
             // The error carries RV_NOT_READY_ERROR_CODE and the unit id; when the SDK is disabled
             // the error wrapper returns null, but the listener wrapper then skips the call, so the
             // null is never delivered.
@@ -57,9 +61,9 @@
         // cached ad and takes the failure path instead of showing the same ad twice.
         AdMobAdapter.access$600(this.adapter).put(adUnitId, false);
         AdMobAdapter.access$400(this.adapter).remove(adUnitId);
-        // The unit id is read from the config again and passed to access$700, whose result goes to
-        // show as its second argument together with the access$500 value.
-        rewardedAd.show(AdMobAdapter.access$500(this.adapter), AdMobAdapter.access$700(this.adapter, this.config.optString("adUnitId")));
+        // The unit id read at the top is passed to access$700, whose result goes to show as its
+        // second argument together with the activity checked above.
+        rewardedAd.show(activity, AdMobAdapter.access$700(this.adapter, adUnitId));
         // The ad has been consumed, so availability drops to false even on a successful show.
         safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(this.listener, false);
     }
